Incomplete git2 score lines make scoring fail or produce a meaningless result. If the last "score git2 :" line holds fewer than ten raw scores, or a placeholder such as "?" instead of a number, no IQ is computed at all and only a stack trace appears. If every raw score is marked missing with -1, the program still saves an IQ of 0 as if that were a result.

Scoring should accept short or partly filled lines and treat the gaps as missing subtests. It should tell the user which subtests are missing. When no usable subtest remains, it should stop without saving anything, just as it does when no age table exists.

Today `do_git2` cuts `item` back to the last "score git2 :" line and tokenizes it on spaces and plus signs. It then calls `Integer.parseInt(st.nextToken())` exactly ten times, outside any try block. A line with nine values therefore throws NoSuchElementException on the tenth call. A line with a non-numeric token throws NumberFormatException. When the constructor runs with a cdljava person, the exception lands in its catch, which prints the trace and opens the Start window. When the Start button triggers it, the exception escapes `actionPerformed` altogether. In both cases the user never learns which value was the problem.

The code already has a notion of a missing raw score: -1 makes `scorelen[i]` -1, and the summing loop skips it. So the natural way to accept incomplete input is to read up to ten tokens. A slot with no token, or with a token that is not a number, becomes -1. Everything after that already knows what -1 means. I considered failing loudly with a clearer message instead. That would still throw away nine good scores because one was left blank, and the summing code is built around partial data.

Parsing stays as it is for real numbers. "-3" still parses to -3 and is not treated as missing, because only -1 is the marker. Extra tokens beyond the tenth are still ignored. I keep catching only NumberFormatException around the parse, since running out of tokens is now handled by `st.hasMoreTokens()` instead of an exception. The comment above the tokenizer says exactly ten tokens are needed, so it has to be reworded.

The user should see what was treated as missing. I want one small helper that returns the 1-based numbers of the subtests whose raw score is -1, joined with commas, or an empty string when nothing is missing. Right after parsing, a non-empty result produces a warning through the existing `warn`. This also covers lines that explicitly contain -1, which today pass silently. That is the same information a user would want after a typo.

The second gap is the case where nothing is left. After the loop over subtests 0 to 7 and the pair check for 8 and 9, `k` can be 0. Then `som * 9 / k` is 0.0 / 0, which is NaN, and `Math.round` of NaN is 0, so `som` becomes 0. The IQ loop then never runs, `deze` is still the whole IQ line, the parse fails inside the catch, and `IQ` stays 0. The result is "score modules/git2iq : 0", which is saved either into the person's databuffer or to the file. That output looks like a result but is not one. I add a check for `k == 0` just before the division. It warns and then aborts the same way the no-table branch does: `dispose()` and return when `p` is set, otherwise `System.exit(0)`. The table lookup still runs first, so a missing age table is still reported before this check.

Take "score git2 : 5 7 9 11 13 8 6 10 12" with nine values. Today the tenth `nextToken` throws and nothing is scored. With the change, `rawiq[9]` is -1 and the warning names subtest 10. Subtests 0 to 7 give `k` = 8. The 8/9 pair is dropped because the existing code only averages when both are present, so the ninth score does not count either. That follows current rules, and the message only says the missing ones do not count. Now take a line of ten times -1. Today it saves an IQ of 0. With the change, the user is warned that all ten subtests are missing, then warned that no usable score exists, and nothing is saved.

The callers that pass a full line of ten numbers, such as "score git2 : 5 7 9 11 13 8 6 10 12 4", see no difference. The helper returns an empty string, no warning appears, `k` is 9, and the calculation proceeds as before. A test should pin three things. First, a full line produces the same IQ as today. Second, a nine-value line or a line with a "?" token scores with the gap skipped, instead of throwing. Third, an all-missing line leaves the databuffer without a "score modules/git2iq" entry. The last two need the warning dialogs out of the way, which probably requires the headless setup the existing extras test already uses.

@@ -148,14 +148,30 @@
 		 * op in de tabel voor de leeftijd.
 		 */
 		item = item.substring(item.lastIndexOf("score git2 :"));
-		// Only the last "score git2 :" line counts. Exactly ten tokens separated by spaces or plus
-		// signs are needed; -1 marks a missing raw score.
+		// Only the last "score git2 :" line counts. Up to ten tokens separated by spaces or plus
+		// signs are read; -1, a token that is not a number, or a token missing at the end of the
+		// line marks a missing raw score.
 		StringTokenizer st = new StringTokenizer(item.substring(item.indexOf(':') + 1), " +");
 		
 		for (i = 0; i < 10; i++)
 		{
-			rawiq[i] = Integer.parseInt(st.nextToken());
-		}
+			rawiq[i] = -1; // ontbrekende ruwe score, tenzij er een getal staat
+			if (st.hasMoreTokens())
+			{
+				nadeze = st.nextToken().trim();
+				try
+				{
+					rawiq[i] = Integer.parseInt(nadeze);
+				}
+				catch (NumberFormatException ex)
+				{
+					rawiq[i] = -1;
+				}
+			}
+		}
+		deze = ontbrekend(rawiq);
+		if (deze.length() > 0)
+			warn("Ruwe score ontbreekt voor deeltest:\n" + deze + "\nDeze deeltesten tellen niet mee.", "Score ontbreekt");
 		
 		try
 		{
@@ -265,6 +281,17 @@
 			som += (Math.rint((scorelen[8] + scorelen[9]) / 2.0));
 			k++;
 		}
+		// Without any usable subtest there is nothing to divide by; stop as when no table is found.
+		if (k == 0)
+		{ // geen enkele bruikbare deeltest
+			warn("Geen bruikbare ruwe git2 scores gevonden!\nGeen IQ berekeningen", "Geen scores");
+			if (p != null)
+			{
+				dispose();
+				return;
+			}
+			System.exit(0);
+		}
 		// som is de score
 		som = Math.round(som * 9 / k);
 		// bereken nu het IQ.
@@ -323,4 +350,23 @@
 	{
 		JOptionPane.showMessageDialog(this, boodschap, titel, JOptionPane.WARNING_MESSAGE);
 	}
+	
+	/*
+	 * Geeft de nummers (1 t/m 10) van de deeltesten zonder ruwe score,
+	 * gescheiden door komma's, of een lege tekst als alle scores er zijn.
+	 */
+	String ontbrekend(int rawiq[])
+	{
+		StringBuffer lijst = new StringBuffer();
+		for (int j = 0; j < rawiq.length; j++)
+		{
+			if (rawiq[j] == -1)
+			{
+				if (lijst.length() > 0)
+					lijst.append(", ");
+				lijst.append(j + 1);
+			}
+		}
+		return lijst.toString();
+	}
 }
